The real-name check dialog does not always finish with a call to the caller that opened it. If NameAuthActivity cannot be started, the dialog closes and nothing is reported, so the caller waits forever. If the host activity is already finishing, the dialog is still built on it and no result comes back. The dialog's buttons also read the shared static callback and activity when they are clicked, so a second check in the meantime sends the first dialog's cancel or result to the wrong caller. Each dialog should report back, through the existing callback methods, to the caller that opened it.

Today startNameAuth keeps two kinds of state. The callback goes into the static mNameAuthCallBack and the host goes into the instance field mActivity. The dialog branch runs when Result is 2 and Type is 1. It builds a CommonDialog on mActivity. The confirm listener builds an Intent from NameAuthHandler.this.mActivity and starts the activity through mActivity. The cancel listener, which exists only when IsForce is 1, calls mNameAuthCallBack.onAuthCancel(). All of these fields are read when the button is pressed, not when the dialog is built.

That timing is the root of two problems. The handler is probably created once by reflection and reused, so its mActivity field and the static callback can both be overwritten by a second startNameAuth call while the first dialog is still open. Suppose caller A opens a dialog and caller B then makes a call that ends straight away in onHasAuth. If A now presses cancel, B's callback gets onAuthCancel and A gets nothing. The same mix-up applies to confirm. NameAuthActivity reports onBackToCp("支付取消"), onAuthSucess(nameAuthRsp.Type) or onBackToCp(toastMsg) through NameAuthHandler.mNameAuthCallBack, so it reports to whoever called last, not to whoever confirmed.

The second problem is the catch block around startActivity. It only logs, and the comment beside it says outright that no callback method is called. The dialog closes and no screen opens, so the caller never learns that the check is over. The third gap comes before the dialog exists. If the host activity is already finishing, showing a dialog on it will probably fail or show nothing, and again nothing is reported.

I capture the dialog's callback and activity in final locals, dialogCallBack and dialogActivity, before the builder is made. Both listeners use those locals instead of the fields. The cancel button then calls dialogCallBack.onAuthCancel(). The confirm button builds the Intent from dialogActivity and starts it there. The confirm button also sets NameAuthHandler.mNameAuthCallBack back to dialogCallBack before it starts the activity. That way the static field NameAuthActivity reads points at the caller who confirmed. I keep the static field itself, because NameAuthActivity depends on it by that name. I also keep the assignment to mActivity, since the field is public.

I considered a different approach: pass an identifier through the Intent and let the activity look up the right callback. That would mean changing NameAuthActivity and adding a registry, which is more than this class needs. Resetting the static at the moment of confirmation covers the common case and changes nothing the activity relies on. It is still not a full fix. If two dialogs are confirmed one after another, the second confirmation re-points the static while the first activity is still open. I accept that for now.

When startActivity throws, the confirm listener now still logs, dismisses and cancels as before. After that it calls dialogCallBack.onBackToCp with a fixed message, MSG_START_FAILED, "无法打开实名认证页面". A local started flag is set only after startActivity returns, so a successful start calls nothing here and leaves the reporting to NameAuthActivity, as it does now. I use onBackToCp because the handler already uses it to hand control back with a message in the strong-check branches. Calling onAuthCancel would wrongly suggest that the user chose to cancel.

Before building the dialog, I check whether activity is null or activity.isFinishing(). If so, I log and call onBackToCp with MSG_DIALOG_UNAVAILABLE, "当前页面已关闭，无法进行实名认证", then return. The null case would probably have crashed in the CommonDialog.Builder constructor before. Now it ends in a callback too, which fits the javadoc's claim that the activity is required. Both messages are private constants next to TAG, so nothing outside the class depends on them.

The other branches do not change. Result 2 with Type 2, and Result 1 with Result.Type 1 and Type 2, still call onBackToCp("该版本还没有添加强认证逻辑"). Every other combination still calls onHasAuth. The dialog's title, message, button labels, setCancelable(false) and the IsForce rule stay the same, and so do the extras SAMSUNG_USER_EMAIL and SAMSUNG_USER_GLOBALID.

Take an example with Result 2, Type 1 and IsForce 0 on a live activity, where starting NameAuthActivity throws. Today the user presses 确定, the error is logged, the dialog closes and the callback receives nothing. After the change the same press logs, closes the dialog and calls onBackToCp("无法打开实名认证页面") on the callback passed with that schema.

In a second example, caller A gets a dialog with IsForce 1, caller B then finishes with onHasAuth, and A presses 取消. Today B's callback receives onAuthCancel. After the change A's callback receives it and B hears nothing more. If A instead presses 确定 and the activity opens, the static field points at A again, so the later onAuthSucess or onBackToCp goes to A.

Several comments have to follow these changes. The file header should say that the dialog path always ends in a callback to its own caller. The comment on the static assignment should say that confirming re-points it. The routing comment should mention the case where the activity is finishing. The catch comment currently says no callback is made, and that is no longer true. The javadoc should also mention onBackToCp for these failures.

A test should drive the dialog branch with a stub callback and a finishing activity, and expect exactly one onBackToCp with the unavailable message and no dialog. A second test should make startActivity throw and expect onBackToCp with the start-failed message after dismissal. A third should open two checks in a row, press cancel on the first dialog and confirm that only the first callback gets onAuthCancel. A fourth should check that confirming sets mNameAuthCallBack back to the confirming caller's callback.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to handle a real-name check from a schema: it stores the caller's callback in a
  * static field that NameAuthActivity later uses. It then shows a dialog leading to that activity,
- * reports back to the caller at once, or reports the user as already verified.
+ * reports back to the caller at once, or reports the user as already verified. A dialog always
+ * answers the caller that opened it, also when it cannot be shown or the activity cannot be
+ * started; in those cases the caller gets onBackToCp.
  */
 package com.fentenix.auth;
 
@@ -23,6 +25,10 @@
 
 	public static final String TAG = NameAuthHandler.class.getSimpleName();
 	
+	// 无法展示实名认证弹窗或页面时返回给调用方的提示
+	private static final String MSG_DIALOG_UNAVAILABLE = "当前页面已关闭，无法进行实名认证";
+	private static final String MSG_START_FAILED = "无法打开实名认证页面";
+	
 	// 实名认证入口Activity
 	public Activity mActivity;
 	
@@ -36,6 +42,7 @@
 	 *	@param email 三星邮箱 非必须
 	 *	@param globalId 三星id  非必须
 	 *	@param nameAuthCallBack 实名认证回调 必须
+	 *	弹窗无法展示或实名认证页面无法打开时，通过onBackToCp返回调用方
 	 **/
 	@Override
 	public void startNameAuth(Activity activity, RealName_Auth_Schema Schema,
@@ -43,7 +50,8 @@
 			INameAuthCallback nameAuthCallBack) {
 
 		// Stored statically so NameAuthActivity, started through an Intent, can reach it; a later
-		// call replaces the callback of an earlier one.
+		// call replaces the callback of an earlier one, and confirming a dialog points it back at
+		// the caller that opened that dialog.
 		NameAuthHandler.mNameAuthCallBack = nameAuthCallBack;
 		mActivity = activity;
 		
@@ -56,35 +64,54 @@
 		int schemaType = Schema.Type;	
 		// Result 2 with Type 1 shows the dialog; Result 2 with Type 2, or Result 1 with
 		// Result.Type 1 and Type 2, returns to the caller with a message; any other combination,
-		// e.g. Result 1 with Type 1, calls onHasAuth.
+		// e.g. Result 1 with Type 1, calls onHasAuth. When the dialog cannot be shown because
+		// the activity is missing or already finishing, the caller gets onBackToCp instead.
 		if (schemaResult == 2 && schemaType == 1) {
 			// 弹窗认证
 			RealName_Auth_Toast_Schema schemaToast = Schema.Toast;
+			if (activity == null || activity.isFinishing()) {
+				// 弹窗依附的Activity已关闭，无法弹窗，直接返回
+				Logger.debug("实名认证弹窗无法展示，Activity已关闭");
+				nameAuthCallBack.onBackToCp(MSG_DIALOG_UNAVAILABLE);
+				return;
+			}
+			// 弹窗按钮可能在之后的调用替换静态回调与mActivity后才被点击，
+			// 因此固定本次调用的回调与Activity
+			final INameAuthCallback dialogCallBack = nameAuthCallBack;
+			final Activity dialogActivity = activity;
 			Logger.debug("进行 实名认证弹窗");
-			CommonDialog.Builder mBuilder = new CommonDialog.Builder(mActivity);
+			CommonDialog.Builder mBuilder = new CommonDialog.Builder(dialogActivity);
 			mBuilder.setTitle(schemaToast.Title).setCancelable(false)
 					.setMessage(schemaToast.Desc)
 					.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// 让NameAuthActivity回调给确认本弹窗的调用方
+									NameAuthHandler.mNameAuthCallBack = dialogCallBack;
+									boolean started = false;
 									try {
 										Intent intent = new Intent(
-												NameAuthHandler.this.mActivity,
+												dialogActivity,
 												NameAuthActivity.class);
 										// 传入三星相关信息
 										intent.putExtra("SAMSUNG_USER_EMAIL", email);
 										// email and globalId travel as extras and are read back in
 										// NameAuthActivity.onCreate, where either may be null.
 										intent.putExtra("SAMSUNG_USER_GLOBALID", globalId);
-										mActivity.startActivity(intent);
+										dialogActivity.startActivity(intent);
+										started = true;
 									} catch (Exception e) {
-										// A failure to start the activity is only logged; the
-										// dialog still closes and no callback method is called.
+										// A failure to start the activity is logged and reported
+										// back after the dialog closes, so the caller is not left
+										// waiting for a result that will never come.
 										Logger.debug("调起NameAuthActivity发生异常：" + e.getMessage());
 									}
 									dialog.dismiss();
 									dialog.cancel();
+									if (!started) {
+										dialogCallBack.onBackToCp(MSG_START_FAILED);
+									}
 								}
 		});
 			// Unless IsForce is 1 the dialog has only the confirm button and cannot be cancelled,
@@ -93,7 +120,8 @@
 				// IsForce为1时显示取消按钮
 				mBuilder.setNegativeButton("取消 ", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mNameAuthCallBack.onAuthCancel();
+						// 取消只通知打开本弹窗的调用方
+						dialogCallBack.onAuthCancel();
 						dialog.dismiss();
 						dialog.cancel();
 					}
